The dismiss button on every showcase scene always reads the same: the default dismiss string for each step and the final dismiss string for the last one. Some screens need different wording, either for the whole scene or for a single step, such as a step that leads into an action. Callers can set the content text, config and version of a scene but not the dismiss labels. Scenes should allow an ordinary and a final dismiss label, plus an optional label per item. Scenes that set nothing must look exactly as they do now.

Today `build` hard-codes the dismiss labels. Inside the loop over `items`, every builder first gets `R.string.showcase_dismiss`. The builder that is identical to `items.get(items.size() - 1)` then has that label replaced with `R.string.showcase_dismiss_final`. The only inputs a caller controls per item are the target view and the content text passed to `addItem`. At scene level they control the `ShowcaseConfig` and the version id. So the wording of the button is fixed for every scene in the app. A scene cannot say "Next" on its steps, and it cannot give one step a label that fits what the user is about to do.

I want two levels of control. The scene gets an ordinary dismiss label and a final dismiss label. Each item can carry its own label, and that label wins over both scene-level ones. The precedence follows from how specific each setting is: a label given for one item is the most specific statement the caller can make.

For the scene-level labels I follow the pattern `setVersionId` already uses. An `@StringRes int` field defaults to zero, and zero means "not set". `build` already treats `versionResId > 0` as the test for a real id, so I resolve the two labels the same way just before the loop. If `dismissResId > 0` it is used, otherwise `R.string.showcase_dismiss`. If `finalDismissResId > 0` it is used, otherwise `R.string.showcase_dismiss_final`. Two setters, `setDismissText` and `setFinalDismissText`, return `this` like the other builder methods. Passing zero to either setter brings back the resource default, and that falls out of the same test with no extra code.

The per-item label is the harder part. `items` holds `MaterialShowcaseView.Builder` objects that already have their target and content set. I could call `setDismissText` on the builder inside `addItem`, but `build` then overwrites it unconditionally, and `build` cannot tell a caller's label from nothing. I could also wrap each builder in a small holder type. That would change the element type of `items`, and it adds a class for one int. The leanest option is a parallel `ArrayList<Integer>` called `itemDismissResIds`. It is filled in the same branch that fills `items`, so a null view skips both and the two lists stay the same length and order. Nothing else appends to `items`, so that alignment holds.

`addItem(View, int)` keeps its signature and behaviour for existing callers. It now delegates to a new three-argument overload and passes zero as the dismiss label. The overload holds the old body, with the null-view skip and its comment kept. I extend that comment to say what a zero `dismissRes` means.

In `build`, the for-each loop becomes an index loop so I can read the matching entry of `itemDismissResIds`. The identity comparison against the last element becomes `i == items.size() - 1`. Every element is a fresh builder created in `addItem`, so comparing positions picks out the same element that the identity check does. I rewrite the comment above it to describe the new precedence. The one-item case keeps its note: that item is both the last item and the only one, so it gets the final label unless it has its own. Each builder now receives exactly one `setDismissText` call instead of two for the last item. The label that ends up on the view is the same as before.

Here is a scene of three items where the caller sets nothing beyond `addItem(view, res)`. With the present lines, items 0 and 1 get `showcase_dismiss` and item 2 gets `showcase_dismiss_final`. With the new lines, `itemDismissResIds` is [0, 0, 0] and both scene fields are zero. So items 0 and 1 fall to the `else` branch and get `dismissRes`, which resolves to `showcase_dismiss`. Item 2 takes the last-item branch and gets `finalDismissRes`, which resolves to `showcase_dismiss_final`. The result is identical.

Now the same three items, where item 1 is added with a dismiss label Y and the scene calls `setFinalDismissText(X)`. The present code has no way to express this. Under the new lines item 0 gets `showcase_dismiss`, item 1 gets Y, and item 2 gets X. If item 2 had been given its own label Z, it would show Z rather than X, because the per-item check comes first.

There are some edge cases. A scene with no items never enters the loop. That is the same as today, and the two resolved locals are simply unused. `build` can run twice, because the default config is cached in the field: the builders are reused and each gets the same single `setDismissText` call again, so a second build yields the same labels. A negative id is treated like zero, which matches how `versionResId` is handled. `@StringRes` on the locals and the new parameter keeps lint checking that callers pass string resources.

No other part of the scene changes. Config handling, `singleUse` and `start` stay as they are. The comment about the shared config object remains accurate because the lines after `item.build()` stay the same. No callers in the program use this builder today, so the compatible overload is mainly for safety. The class is marked deprecated, but screens still built on it need the wording control until they move off it.

A test should pin down three things. First, a scene without any of the new calls gives the ordinary label to every item but the last and the final label to the last, including the single-item case. Second, the scene-level setters replace those two labels, and zero restores the defaults. Third, a per-item label overrides both the ordinary and the final label, and an item added with a null view consumes no entry, so later items still line up with their own labels.

@@ -35,19 +35,29 @@
 		private ArrayList<MaterialShowcaseView.Builder> items;
 		private ShowcaseConfig showcaseConfig;
 		private @StringRes int versionResId;
+		private @StringRes int dismissResId;
+		private @StringRes int finalDismissResId;
+		private ArrayList<Integer> itemDismissResIds;
 
 		SceneBuilder(Activity activity) {
 			this.items = new ArrayList<>();
+			this.itemDismissResIds = new ArrayList<>();
 			this.activity = activity;
 		}
 
 		public SceneBuilder addItem(View view, @StringRes int res) {
-			// Null views are skipped silently, so the sequence holds only targets that exist.
+			return addItem(view, res, 0);
+		}
+
+		public SceneBuilder addItem(View view, @StringRes int res, @StringRes int dismissRes) {
+			// Null views are skipped silently, so the sequence holds only targets that exist. A zero
+			// dismissRes leaves the item with the scene's dismiss text.
 			if (view != null) {
 				MaterialShowcaseView.Builder item = new MaterialShowcaseView.Builder(activity)
 						.setTarget(view)
 						.setContentText(res);
 				items.add(item);
+				itemDismissResIds.add(dismissRes);
 			}
 
 			return this;
@@ -63,6 +73,20 @@
 
 		public SceneBuilder setVersionId(@StringRes int resId) {
 			this.versionResId = resId;
+
+			return this;
+		}
+
+		public SceneBuilder setDismissText(@StringRes int resId) {
+			// Zero restores the default text shown on every item but the last.
+			this.dismissResId = resId;
+
+			return this;
+		}
+
+		public SceneBuilder setFinalDismissText(@StringRes int resId) {
+			// Zero restores the default text shown on the last item.
+			this.finalDismissResId = resId;
 
 			return this;
 		}
@@ -87,13 +111,22 @@
 				showcaseConfig.setDismissTextColor(ContextCompat.getColor(activity, R.color.showcase_dismiss));
 			}
 
-			for (MaterialShowcaseView.Builder item : items) {
-				item.setDismissText(R.string.showcase_dismiss);
-				// Compares by identity with the last queued builder, which gets the final dismiss
-				// text in place of the ordinary one. With a single item, that item is also the
-				// last.
-				if (item == items.get(items.size() - 1)) {
-					item.setDismissText(R.string.showcase_dismiss_final);
+			// Zero, the fields' default, keeps the dismiss texts from resources.
+			@StringRes int dismissRes = dismissResId > 0 ? dismissResId : R.string.showcase_dismiss;
+			@StringRes int finalDismissRes = finalDismissResId > 0 ? finalDismissResId : R.string.showcase_dismiss_final;
+
+			for (int i = 0; i < items.size(); i++) {
+				MaterialShowcaseView.Builder item = items.get(i);
+				// An item's own dismiss text wins. Otherwise the last queued item gets the final
+				// dismiss text and the others the ordinary one. With a single item, that item is
+				// also the last.
+				@StringRes int itemDismissRes = itemDismissResIds.get(i);
+				if (itemDismissRes > 0) {
+					item.setDismissText(itemDismissRes);
+				} else if (i == items.size() - 1) {
+					item.setDismissText(finalDismissRes);
+				} else {
+					item.setDismissText(dismissRes);
 				}
 
 				MaterialShowcaseView sceneItem = item.build();
